In the post feed, text longer than seven lines is cut off and a "show all" label appears under it, but the row gives that label no action of its own. Nobody can read the rest of a post without leaving the list.

Let a screen choose, when it creates the adapter, that tapping the label opens the full text inside the row and tapping again closes it. The label should say which of the two it will do. An opened post must stay open while rows are recycled, and screens that do not ask for this must behave as today.

When checkEllipsData finds that a post is too long, it limits tv_dynamicContent to LINECOUNT lines and makes tv_showAll visible. At the point where a row is bound, that label receives its tag and nothing else, so it has no tap action of its own. A tap on it probably reaches the row behind it, which is the same as tapping anywhere else in the post. The label promises more text, but the list itself never shows it.

The missing part is state. The adapter knows from hasEllipsis whether a post is too long, but nothing records that the user wants to see all of it. The assignment in checkEllipsData is unconditional: every time the check finds long text, it sets maxLines back to LINECOUNT. If I only attached a tap listener that raised maxLines, the next bind of that post would collapse it again. So the wish to see the full text has to be stored somewhere, and checkEllipsData has to respect it.

I keep that state in the adapter as a set of post ids. Storing it in the ViewHolder would be wrong, because a holder is reused for other posts and would carry the opened state to them. Storing it on Data would mean a new field on a bean that other screens probably share, for something that only concerns this list. The id is already what the adapter passes out to identify a post, and a set of ids does not depend on row positions, so inserting or deleting rows cannot attach the state to the wrong post.

The behaviour has to be optional, because a tap on the label that is consumed inside the row no longer reaches whatever handles it now. I add a third constructor parameter, inlineExpand, with the default false. HomepageActivity creates the adapter with an activity and a mutable list, and that call still compiles and gets the present behaviour. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java caller. A constructor value is simpler than a mutable property, because switching the option off later would mean taking listeners and clickable flags away from rows that are already bound.

At bind time, and only when the option is on, I set the line limit and the label text from the stored state and attach the listener. This must come before the test for a null layout. Changing maxLines only requests a new layout pass and does not itself discard the text layout, so the test still posts checkEllipsData whenever the layout is null, which is what I want: run immediately in that case, the check would read a line count of zero and hide the label. Setting the limit on every bind also means that a holder last used for an opened post does not show the next long post at full height first.

In checkEllipsData only the line limit changes. The test for long text gives the right answer in both states. For a collapsed post the ellipsis on the seventh line, or a line count above LINECOUNT, makes hasEllipsis true. For an opened post the full line count is above LINECOUNT, so hasEllipsis is true again and the label stays visible for closing. I keep the method's signature, because it is public and takes only the two text views.

Take a post of 12 lines. Today the check sets hasEllipsis to true, sets maxLines to 7 and shows the label, and every later bind ends the same way. With inlineExpand on, the first tap stores the id, sets maxLines to Int.MAX_VALUE and changes the label to 收起. If the row scrolls away and comes back, the bind applies the same values, and the check finds 12 > 7 and leaves the limit at Int.MAX_VALUE. The second tap removes the id and restores the limit of 7 and the first label text.

Take a post of 5 lines. It never reaches LINECOUNT, so ellCount stays 0, and 5 > 7 is false. The label is set to GONE under the present code and under the new code, whatever the option says. Its id cannot get into the set either, because there is no visible label to tap.

The label's normal text probably comes from the row layout, so I do not want to repeat it as a literal that could drift from it. The ViewHolder reads it once when the row is created, before any bind can change it, and closing a post puts that value back. The closing text is a literal in the adapter.

The tap updates the two views directly instead of notifying the adapter that the item changed. A notification would bind the whole row again, including its image requests, only to change a line limit and a label, and it would probably show a change animation. The direct update also does not run checkEllipsData, so it never measures text while the layout is being rebuilt.

Closing needs one more step. The label sits at the end of the text, so for a long post the top of the row may already be above the top of the list when the user taps it. The row then becomes much shorter, and the user could end up looking at later posts. When the row is closing and its top is negative, I ask the RecyclerView to scroll to that row. The parent is cast safely and the position is checked against NO_POSITION, so a row that is being removed does nothing.

A test should pin down that, with the default, the label gets no click listener and a long post gets maxLines of 7. With the option on, it should tap once and expect Int.MAX_VALUE and the closing text, bind the holder to another long post and expect 7 and the normal text, and then bind the first post again and expect it still open. The scroll on closing is best checked by hand on a post taller than the screen. Opened ids are kept when a screen replaces its list through setList, so a post that is still there after a refresh stays open.

@@ -3,8 +3,9 @@
  * text with an optional clickable topic prefix, and praise and comment counts. onBindViewHolder
  * chooses the image layout from the number of URLs and tags views with the bound Data, so that
  * delayed callbacks can tell whether the holder was rebound. After layout it runs checkEllipsData
- * to decide whether the "show all" label appears for text longer than seven lines. User actions go
- * to the listener set by setmOnClickListener, and image taps post an ImageData on the "image_data"
+ * to decide whether the "show all" label appears for text longer than seven lines. With
+ * inlineExpand on, a tap on that label opens or closes the text inside the row. Other user actions
+ * go to the listener set by setmOnClickListener, and image taps post an ImageData on the "image_data"
  * LiveEventBus channel before PicViewerActivity is opened.
  */
 package com.braretra.mobile.adapter
@@ -40,9 +41,20 @@
 /**
  * The context must be an Activity because it launches screens through readyGo and is passed to
  * Glide.with for every load. mData is the caller's own list object, so setList, addList and delete
- * also change that list.
+ * also change that list. With inlineExpand on, the "show all" label opens and closes long text inside
+ * the row; it is off by default, and the label then has no tap action of its own.
  */
-class DynamicAdapter(var context: Activity, var mData: MutableList<Data>) : RecyclerView.Adapter<DynamicAdapter.ViewHolder>() {
+class DynamicAdapter @JvmOverloads constructor(
+        var context: Activity,
+        var mData: MutableList<Data>,
+        private val inlineExpand: Boolean = false
+) : RecyclerView.Adapter<DynamicAdapter.ViewHolder>() {
+
+    /**
+     * Ids of the posts whose text the user has opened. It is keyed by id, so the state survives
+     * recycling and does not depend on row positions. It stays empty while inlineExpand is off.
+     */
+    private val expandedIds = mutableSetOf<String>()
 
     /**
      * Stays null until setmOnClickListener is called, and every callback checks for null, so taps
@@ -237,6 +249,16 @@
         // checkEllipsData reads the Data back from these tags.
         holder.tv_dynamicContent.tag = data
         holder.tv_showAll.tag = data
+        // The line limit and the label text are set before the layout check below, so a recycled
+        // row takes neither from its previous item.
+        if (inlineExpand) {
+            showExpandState(holder, data)
+            holder.tv_showAll.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    toggleExpand(holder, data)
+                }
+            })
+        }
         // A null hasEllipsis means the item has not been measured yet, and a null layout means
         // lineCount is not usable yet, so the check is posted to run after the next layout pass.
         // Otherwise it runs at once.
@@ -337,9 +359,9 @@
         }
         tempModel!!.hasEllipsis = ellCount >= 1 || tv_content.lineCount > LINECOUNT
         if (tempModel!!.hasEllipsis == true) {
-            // Only the true case changes maxLines, collapsing the text to 7 lines and showing the
-            // "show all" label.
-            tv_content.maxLines = LINECOUNT
+            // Only the true case changes maxLines here and shows the label. The text collapses to 7
+            // lines unless the user has opened this post.
+            tv_content.maxLines = maxLinesFor(tempModel!!)
             tv_showAll.visibility = View.VISIBLE
         } else {
             tv_showAll.visibility = View.GONE
@@ -348,6 +370,42 @@
         // updated.
         tv_content.tag = tempModel
         tv_showAll.tag = tempModel
+    }
+
+    /**
+     * The line limit of a post: LINECOUNT while collapsed, no limit once the user has opened it.
+     */
+    private fun maxLinesFor(data: Data): Int {
+        return if (expandedIds.contains(data.id)) Int.MAX_VALUE else LINECOUNT
+    }
+
+    /**
+     * Applies the opened or collapsed state of the post to the text and the label.
+     */
+    private fun showExpandState(holder: ViewHolder, data: Data) {
+        holder.tv_dynamicContent.maxLines = maxLinesFor(data)
+        if (expandedIds.contains(data.id)) {
+            holder.tv_showAll.text = "收起"
+        } else {
+            holder.tv_showAll.text = holder.showAllText
+        }
+    }
+
+    /**
+     * Updates the row's views directly, so that the images are not loaded again.
+     */
+    private fun toggleExpand(holder: ViewHolder, data: Data) {
+        val collapsing = expandedIds.remove(data.id)
+        if (!collapsing) {
+            expandedIds.add(data.id)
+        }
+        showExpandState(holder, data)
+        // If the top of a tall row is already scrolled off, collapsing it could move the whole row
+        // out of view, so the list is brought back to it.
+        val position = holder.adapterPosition
+        if (collapsing && holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -374,6 +432,8 @@
         var rl_dynamic: RelativeLayout = view.findViewById(R.id.rl_dynamic)
         var tv_follow_state: TextView = view.findViewById(R.id.tv_follow_state)
         var tv_showAll: TextView = view.findViewById(R.id.tv_showAll)
+        // The label text of the new row, kept so that collapsing a post can restore it.
+        val showAllText: CharSequence = tv_showAll.text
         var roundImageView: ImageView = view.findViewById(R.id.roundImageView)
     }
 
@@ -406,7 +466,8 @@
     }
 
     /**
-     * Receives all row actions; the adapter itself only forwards taps and does not change praise
+     * Receives all row actions except the label tap that inlineExpand handles inside the row;
+     * otherwise the adapter itself only forwards taps, and it does not change praise
      * or comment data.
      */
     interface onClickListener {
